Each row of the search result list highlights only the one match that the row stands for. When the surrounding text contains the search word again, those other occurrences stay plain, so the reader cannot see how often the word appears in the passage. A screen should be able to choose to have every occurrence in a row highlighted, regardless of letter case and switchable while the list is displayed. The row's own match must remain recognisable among the others. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the adapter copies fullTextInRange into a new SpannableStringBuilder and sets one BackgroundColorSpan on it. That span starts at spanStart and runs for the length of searchText. Nothing looks at the rest of the text, so a second occurrence of the word in the same passage is drawn like any other word. The cause is simply that the row knows one position and the binding code uses only that one.

Take the text "The cat saw the cat" with searchText "cat" and spanStart 4. Under the present lines the background covers 4 up to 7 and nothing else. The second "cat", at 16 up to 19, stays plain. If the list also holds a result for that second match with the same passage, its row shows the mirror image: 16 up to 19 is coloured and the first word is not. Each row is correct about its own match, but neither tells the reader that the word occurs twice.

I want this as a choice and not as a new default. The single highlight has a meaning of its own: it marks the place the row stands for. TextSearchList creates this adapter with a context and the results, and that call has to keep compiling and keep giving the same picture. So the constructor stays as it is, the new flag starts as false, and a public setter turns it on. A getter goes with it, so that a screen offering a toggle can read the state back.

The setter has to work while the list is displayed, because a toggle on the search screen is the obvious use. Changing the field alone would affect only rows bound later, leaving a mix of old and new rows until the user scrolls. Calling notifyDataSetChanged makes the attached list bind its rows again. When the value does not change there is nothing to redraw, so the setter returns early in that case.

Colouring every occurrence alike would lose information, since the reader could no longer tell which one the row belongs to. A second background colour would solve that, but it needs a new colour resource outside this class and a choice that fits the theme. A bold StyleSpan on the row's own match needs neither, and it sits on top of the existing background without disturbing it. I apply the bold only when the option is on, so the default row keeps its present weight.

For finding the other occurrences, I considered scanning the whole text from the start and skipping the row's own position. That goes wrong when a word can overlap itself. With the text "aaaa", searchText "aa" and spanStart 1, a scan from 0 would take 0 up to 2 and collide with the real match at 1 up to 3. Scanning the part before the match and the part after it separately avoids this. Before it, 0 + 2 is greater than 1, and after it, 3 + 2 is greater than 4, so only the row's own match is coloured.

The same two scans give the wanted result for the first example. The part from 0 to 4 holds no "cat". The part from 7 to 19 yields a match at 16, whose end is exactly 19, so the bound has to admit a match that finishes at the end of the text. The row then has a background on 4 up to 7 and on 16 up to 19, with bold on the first of them. With spanStart 16 the backgrounds are the same and the bold moves to the second word.

Letter case is ignored in the comparison. A reader looking for "cat" most likely regards "Cat" at the start of a sentence as the same word, and regionMatches offers this directly without building lowered copies, whose length could differ from the source text in some languages. Whether the search itself ignores case still has to be checked. If it does not, a row may colour a spelling that has no result of its own, which is acceptable for an optional visual aid and is what the request asks for.

Each occurrence needs its own BackgroundColorSpan object. Setting one span object a second time on the same text moves it to the new range, so sharing one would leave only the last word coloured. The colour value itself can be shared, so I resolve it once per bind and pass it to the scan. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as for the existing highlight.

An empty search text needs care. It matches at every position and has no length to advance by, so the scan would loop forever. The scan therefore returns at once when the length is zero. The existing requirement that spanStart plus the length stays within the text is untouched: the first setSpan call still runs before anything else and still throws IndexOutOfBoundsException for a bad position, with the option on or off.

Recycled rows need no extra cleanup. A new builder is made from fullTextInRange on every bind and handed to the text view, so spans from an earlier result or an earlier setting cannot survive. The cost is one linear pass over the passage per bind, and only when the option is on. The passage is probably a short excerpt, so I see no reason to store the positions anywhere.

The comment above the positions says that the highlight covers just that one stretch, which stops being true with the option on, so it should speak of the row's own match. Tests should pin the default row to one background span and no bold, the "cat" example to two backgrounds with bold on 4 up to 7, and the "aaaa" case to a single background. I would add a differently cased occurrence, an empty search text that returns normally, and a check that only a real change of the setting notifies observers.

@@ -1,9 +1,11 @@
 package com.calrovio.epub.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList results = new ArrayList();
+	/**
+	 * When true, every occurrence of the search text in a row is highlighted, not only the
+	 * row's own match.
+	 */
+	private boolean highlightAllMatches = false;
 	
 	/**
 	 * 생성자.
@@ -40,6 +47,32 @@
 		this.results = results;
 		
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * 행 안의 모든 일치 항목 강조 여부 설정.
+	 * 
+	 * When enabled, the row's own match is also shown in bold, so that it can be told apart from
+	 * the other occurrences. A change binds the displayed rows again.
+	 * 
+	 * @param highlightAllMatches true 이면 모든 일치 항목 강조, false 이면 해당 결과만 강조
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		if (this.highlightAllMatches == highlightAllMatches) {
+			return;
+		}
+		
+		this.highlightAllMatches = highlightAllMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 행 안의 모든 일치 항목 강조 여부.
+	 * 
+	 * @return 모든 일치 항목 강조 여부
+	 */
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	/**
@@ -112,16 +145,26 @@
 
 		holder.tocText.setText(sItem.tocText);
 		
-		// The highlight covers length(searchText) characters of fullTextInRange starting at
+		// The row's own match covers length(searchText) characters of fullTextInRange starting at
 		// spanStart. spanStart plus that length must not exceed the text's length, or setSpan
 		// throws IndexOutOfBoundsException.
 		int searchedPosition = sItem.spanStart;
 		int searchedLength = sItem.searchText.length();
+		int highlightColor = this.context.getResources().getColor(R.color.pen_search_text_color_bg);
 		
 		// For example, text "abcdef", spanStart 2 and searchText "cd" highlight "cd". Exclusive bounds keep the span
 		// from growing over inserted text.
 		SpannableStringBuilder sp = new SpannableStringBuilder(sItem.fullTextInRange);
-		sp.setSpan(new BackgroundColorSpan(this.context.getResources().getColor(R.color.pen_search_text_color_bg)), searchedPosition, searchedPosition + searchedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new BackgroundColorSpan(highlightColor), searchedPosition, searchedPosition + searchedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// The text before and after the row's own match is scanned separately, so that no other
+		// occurrence can overlap it.
+		if (highlightAllMatches) {
+			String searchText = sItem.searchText.toString();
+			sp.setSpan(new StyleSpan(Typeface.BOLD), searchedPosition, searchedPosition + searchedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightMatches(sp, searchText, 0, searchedPosition, highlightColor);
+			highlightMatches(sp, searchText, searchedPosition + searchedLength, sp.length(), highlightColor);
+		}
 		holder.searchedText.setText(sp);
 
 		// A positive spineIndex with page 0 shows a blank page. Otherwise the label is "p" plus the
@@ -134,4 +177,36 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 지정 구간 안의 일치 항목 강조.
+	 * 
+	 * @param sp 강조할 텍스트
+	 * @param searchText 검색어
+	 * @param start 구간 시작 (포함)
+	 * @param end 구간 끝 (미포함)
+	 * @param color 강조 색상
+	 */
+	private void highlightMatches(SpannableStringBuilder sp, String searchText, int start, int end, int color) {
+		int length = searchText.length();
+		
+		// An empty search text matches everywhere and would never advance the scan.
+		if (length == 0) {
+			return;
+		}
+		
+		String text = sp.toString();
+		int position = start;
+		
+		// Letter case is ignored. Each match needs its own span object, because setting the same
+		// object again only moves it.
+		while (position + length <= end) {
+			if (text.regionMatches(true, position, searchText, 0, length)) {
+				sp.setSpan(new BackgroundColorSpan(color), position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position += length;
+			} else {
+				position++;
+			}
+		}
+	}
 }
